Tapping a mini card always opens its link in a Chrome Custom Tab, and the screen that owns the list cannot change that. The Home and Discover screens may want some cards to open an in-app screen or to note the tap before the link opens, but today they would have to copy the adapter to do it. The adapter should accept an optional handler from its owner. The handler gets the tapped card and its current position, and can either take over the tap or leave it to the usual link behaviour. Existing adapters without a handler must behave exactly as before.

Today the click behaviour is fixed inside onBindViewHolder. Every bind attaches a lambda to holder.itemView. The lambda reads the link back from the title's tag and calls Shared.openChromeCustomTab with it and mContext. It also reads the title text into headline and then never uses it. Nothing outside the adapter can get between the tap and the custom tab. A fragment that wants a different outcome for some cards has no hook for it. That includes a card whose link points at something the app can show itself, and a card whose tap should be counted first.

The thing that is missing is a way for the owner to be asked about a tap before the default runs. I want a nested listener interface. Its single method takes the tapped ItemMiniCardModel and its position and returns a boolean. True means the owner handled the tap. False means the adapter goes on to open the custom tab as it does now. This is the same contract as Android's long-click listeners. It lets a caller handle only the cards it cares about and leave the rest alone, without having to re-implement the custom tab call or reach into Shared itself.

The code suggests another approach: replace the default entirely whenever a listener is set, and make the listener responsible for opening links. I reject it because every owner would then have to duplicate the Shared.openChromeCustomTab call to keep ordinary cards working. It would also silently change behaviour for any card the owner forgot about. A void callback that fires before the default, without the ability to stop it, would be too weak for the in-app case. The boolean return covers both needs.

The listener passes the model itself rather than just the URL and title. The model is what the owner built the list from, so it can tell cards apart by any field, not only by what happens to sit on the title's tag. For the same reason I do not turn the unused headline variable into a parameter. I leave that line as it stands, because touching it is not part of this task.

How the tapped item is found matters. A lambda capturing the final position parameter would keep its bind-time value. The existing comment already warns that a holder can outlive the data it was bound with. The adapter's own add and remove call notifyItemInserted and notifyItemRemoved, and RecyclerView shifts the rows after the changed index without rebinding them. Take a row bound at position 2. If add(item, 0) runs, that row now shows the model at index 3, but its bind-time position still says 2. Handing mDataset.get(2) to the listener would report the wrong card. So the lookup asks the holder for getAdapterPosition at tap time. That value accounts for pending adapter updates and would return 3 in this example. It is the same reasoning the existing lambda uses when it reads the URL from the holder instead of from the bound model.

getAdapterPosition can return RecyclerView.NO_POSITION, for example while a row is being animated out after remove. It can also in principle be out of range for mDataset if the caller changed the shared list without notifying. The adapter deliberately keeps the caller's list rather than copying it, so that case is possible. In both cases the helper returns false without consulting the listener. The tap then falls through to the custom tab with whatever URL the title's tag holds, which is exactly what happens today.

I put the dispatch in a small private helper next to onBindViewHolder instead of inline in the lambda. The lambda stays short, and the null-listener check, the position check and the call to the listener sit together in one place. A null listener returns false immediately, so an adapter built with the existing three-argument constructor runs the same code path as now: read the tag, read the title, open the custom tab.

Construction has to remain compatible. HomeFragment and DiscoverFragment build adapters with the three-argument constructor, passing list types 1, 2 and 3. I keep that signature and have it delegate to a new four-argument constructor with a null listener. The original body moves into the four-argument constructor unchanged: the listType assignment, the context, and the null-list fallback to an empty ArrayList. Its comments move with it. The new constructor only adds the listener assignment. Existing call sites compile and behave the same.

Fragments often create the adapter before they know how they want to handle taps, or they may want to change that later. So a public setter on the adapter is also useful, along with a matching getter. The setter does not need to rebind anything. The click lambdas already installed look up the listener field when the tap happens, not at bind time, so a listener set after the rows are on screen takes effect on the very next tap. Passing null through the setter restores the default behaviour.

The error path in onBindViewHolder does not need to change. When binding throws, the catch clears the row and calls setOnClickListener(null), so such a row has no click handler at all, and neither the listener nor the custom tab is reached. I leave that intact. The listener itself runs outside that try block, because it fires on a tap rather than during bind. An exception thrown by the owner's code therefore propagates like any other click handler exception. I think that is right: quietly swallowing a bug in the owner's code there would hide it.

Comments need updating to stay true. The class Javadoc says only that listType picks a layout. I extend it to say that a tap opens the link in a custom tab unless a listener set on the adapter handles it first. The new field gets a short note saying it is optional and asked first. The click lambda gets a comment at the point where the owner is consulted. The comment above the Chrome Custom Tab call stays, because when the listener declines or is absent, that is still what happens.

Two examples make the behaviour concrete. Take a Discover adapter with no listener. Tapping the first card reads its tag, the helper returns false because mClickListener is null, and openChromeCustomTab runs with that tag and mContext, the same as now. Now take a Home adapter with a listener that returns true only when the model's itemUrl matches some app-internal pattern. Tapping a matching card calls the listener with that model and position 0, the listener returns true, the lambda returns early, and no custom tab opens. Tapping a non-matching card calls the listener, which returns false, and the custom tab opens as before.

A test should pin down several things. With no listener, a tap leads to openChromeCustomTab. With a listener returning true, it does not. With a listener returning false, the listener is called and the custom tab still opens. The listener receives the model at the holder's current adapter position after an add at index 0, not the position captured when the row was bound. A tap on a holder whose adapter position is NO_POSITION must not reach the listener. Finally, both constructors must leave mDataset as the caller's own list when it is non-null and as an empty list when it is null.

@@ -22,6 +22,8 @@
 /**
  * Binds mini card models to one of three row layouts, which listType picks once, so every row in
  * one adapter uses the same layout.
+ * Tapping a row opens its item link in a Chrome Custom Tab, unless a click listener set on the
+ * adapter handles the tap first.
  */
 public class ItemMiniCardAdapter extends RecyclerView.Adapter<ItemMiniCardAdapter.ItemMiniCardViewHolder> {
     // Notes:
@@ -40,6 +42,11 @@
     private int listType;
     private Context mContext;
     private ArrayList<ItemMiniCardModel> mDataset;
+    /**
+     * Optional. Asked first on every row tap. When it is null or declines the tap, the item link
+     * opens in a Chrome Custom Tab as before.
+     */
+    private OnItemMiniCardClickListener mClickListener;
     // end region
 
     // region Provide a reference to the views for each data item
@@ -77,6 +84,22 @@
     }
     // end region
 
+    // region Click Listener
+    /**
+     * Lets the screen that owns the list decide what a tap on a mini card does.
+     */
+    public interface OnItemMiniCardClickListener {
+        /**
+         * Called when a row is tapped, before the default action runs.
+         * @param item      : ItemMiniCardModel - the model the row shows at tap time
+         * @param position  : int - the row's current position in the list
+         * @return true if the tap was handled,
+         *         false to open the item link in a Chrome Custom Tab
+         */
+        boolean onItemMiniCardClick(ItemMiniCardModel item, int position);
+    }
+    // end region
+
     /**
      * Add an item to the list
      * @param item - The item to add
@@ -122,9 +145,25 @@
      *                        3: Discover-Cards List
      */
     public ItemMiniCardAdapter(Context context, ArrayList<ItemMiniCardModel> dataListModels, int listType) {
+        // No click listener, so every tap opens the item link in a Chrome Custom Tab
+        this(context, dataListModels, listType, null);
+    }
+
+    /**
+     * Defines an adapter to display a list of Cards, with a listener asked first on every row tap
+     * @param context           : Context
+     * @param dataListModels    : Array List<ItemMiniCardModel>
+     * @param listType : Int - 1: Home-Where to Eat list
+     *                        2: Home-More to Explore list
+     *                        3: Discover-Cards List
+     * @param clickListener     : OnItemMiniCardClickListener - may be null to keep the default
+     */
+    public ItemMiniCardAdapter(Context context, ArrayList<ItemMiniCardModel> dataListModels, int listType,
+                               OnItemMiniCardClickListener clickListener) {
         // assigning the local variables
         this.listType = listType;
         this.mContext = context;
+        this.mClickListener = clickListener;
         if (dataListModels != null) {
             // The caller's list is kept as is, so add and remove here change that same list.
             this.mDataset = dataListModels;
@@ -140,6 +179,25 @@
     public void refreshList(){
         // Redraws every row. add and remove notify single positions instead.
         notifyDataSetChanged();
+    }
+    // end region
+
+    // region Click Listener Access
+    /**
+     * Set the listener asked first on every row tap.
+     * Rows already on screen use it from their next tap, since it is read when the tap happens.
+     * @param clickListener : OnItemMiniCardClickListener - null restores the default action
+     */
+    public void setOnItemMiniCardClickListener(OnItemMiniCardClickListener clickListener) {
+        this.mClickListener = clickListener;
+    }
+
+    /**
+     * Get the listener asked first on every row tap
+     * @return OnItemMiniCardClickListener - null when taps always open the item link
+     */
+    public OnItemMiniCardClickListener getOnItemMiniCardClickListener() {
+        return mClickListener;
     }
     // end region
 
@@ -231,6 +289,10 @@
                 // now, not the one it was first bound to.
                 String itemUrl = (String) holder.txtCardTitle.getTag();
                 String headline = (String) holder.txtCardTitle.getText();
+                // Give the owner of the list the first chance to handle the tap
+                if (handleItemClick(holder)) {
+                    return;
+                }
                 // Open the item link in a Chrome Custom Tab
                 Shared.openChromeCustomTab(itemUrl, mContext);
             });
@@ -251,6 +313,29 @@
     }
     // end region
 
+    // region Dispatch Row Clicks
+    /**
+     * Passes a row tap to the click listener, if there is one.
+     * @param holder    : ItemMiniCardViewHolder - the holder of the tapped row
+     * @return true if the listener handled the tap, false if the default action should run
+     */
+    private boolean handleItemClick(ItemMiniCardViewHolder holder) {
+        // No listener means every tap keeps the default action
+        if (mClickListener == null) {
+            return false;
+        }
+
+        // The position is read at tap time, since add and remove shift rows without rebinding them
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            // The row is being removed or not laid out yet, so leave the tap to the default action
+            return false;
+        }
+
+        return mClickListener.onItemMiniCardClick(mDataset.get(position), position);
+    }
+    // end region
+
     // region Return the size of your dataset (invoked by the layout manager)
     // Return the size of your dataset (invoked by the layout manager)
     @Override
